When a wait in the report details tests runs out of time, nothing says so. The test carries on with a screen or a view model that never got ready and stops later on a null or a cast, which hides the step that went wrong. The missing dog test also never checks that the report is still open while its dialog waits for an answer, so a report closed too early would pass. A wait that is not met should fail right there, saying what was awaited and what was found, and the early close should be caught.

The weak point is idleUntil. Its loop ends either because the condition holds or because ten seconds have passed, and the code after the loop is the same in both cases: one last idle on the main looper and a plain return. The caller cannot tell which of the two happened. The comment above it accepts this on the ground that the assertion that follows reports the failure, and that is the part I do not trust.

In half of the places no assertion follows directly. After the wait for the view model, the next statement reads reportLiveData.value with a not-null operator. After the wait for backButton, the next statement is a click and then a read of data on nextStartedActivity. In open, the wait is followed by returning the activity, whatever main_container holds by then. Each of these goes wrong on a timeout, but it does so with a null pointer or a failed cast that says nothing about the step that did not finish.

Take the found report as an example. Suppose the report never loads and backButton stays at visibility 8, which is View.GONE. Under the present lines the wait runs its ten seconds and returns, performClick most likely starts nothing, and nextStartedActivity gives null, so reading its data throws a NullPointerException on a line about an e-mail address. Under the new lines the same input stops at the wait with the message "Gave up waiting for backButton to become visible, but its visibility is 8".

There is a second and worse gap in the missing dog test, because there a wrong result can pass. The last wait ends as soon as the stored status is anything but "open", and the assertion after it expects "closed". If the click on actionButton both showed the dialog and closed the report, the status could already be "closed" before the positive button is pressed. The wait would then be satisfied at once, the assertion would hold, and the test would approve a dialog that asks for nothing. The comment says the status changes only after the positive button, but no line checks it.

So I make the wait itself responsible for its outcome. After the final idle it judges the condition once more and fails through JUnit if it does not hold. I considered returning a Boolean and asserting at each call, but that leaves it to every caller to remember, which is how the present situation arises. Throwing straight from the loop is also wrong, because the last idle can still deliver the awaited result and a test that is good today would then fail.

Judging after the idle has one consequence worth naming. A condition that held inside the loop and is undone by the last idle now counts as not met. I think that is right, since the caller goes on with the state after the idle and not with the one seen a moment before. For the conditions here I expect no difference: loaded data, a shown dialog and a closed report should all stay as they are. Because of this case the message says that the wait gave up and does not claim that the whole ten seconds went by.

The failure text has to describe the moment of failure. A ready-made string passed as an argument would be built before the wait starts, and would report the visibility or status from that earlier time. I therefore take the description as a lambda and call it only when the test fails. It costs a pair of braces at each call, and in return the message can name the fragment that occupies main_container, or the status the backend still stores.

In open, the description names the wanted fragment class and prints the one that is there. If the app stays on some start screen, the failure now points at the navigation, whereas today the caller gets the activity back and trips over the binding or the cast to ReportMissingDetailsFragment. The condition itself remains an isInstance check on the same container, so a screen that opens correctly is accepted just as before.

For the view model I let the wait require both pieces of data it is meant to guarantee. Today it looks at dogLiveData alone and relies on the report being set by then, as its comment says. That is probably true, but the next line depends on reportLiveData, so the condition may as well state it. The message prints both values, which separates a report that never arrived from a report that arrived without its dog.

The dialog step gets a wait of its own in place of a single idle followed by a hard cast. If no dialog appears, the cast of null fails with a text about types; with the wait, the message says that the dialog is missing and prints the latest one. Between that wait and the press on the positive button I assert that the stored status is "open". With a report that is closed early, the present lines end with "closed" and pass, while the new assertion fails with "open" expected and "closed" found.

That assertion has a limit I accept. A request sent off the main thread by the click could still be on its way when the status is read, so a very late early close might slip through. Sleeping for a fixed time to catch it would slow every good run and still prove nothing for certain. The check does catch a close that has reached the backend by the time the dialog shows, and it makes the starting point of the last wait explicit. Since the status is now read in several spots of that test, a small local function keeps them reading the same field.

No check is given up. The dog's name, the final "closed" status and both contact intents are still asserted with the same expected values, and the time limit and the length of each pass stay as they are, so a run in which everything arrives takes about as long as today. What has to move along are the comments: the one on idleUntil would become false, and those on open and on the waits should say where a timeout now ends. The tests pin this down through their own waits, so I see no need for a separate test of the helper.

@@ -36,6 +36,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,28 +116,40 @@
     /**
      * Polls for up to 10 seconds. Each pass advances the main looper by 50 ms of fake time and
      * then sleeps 10 ms of real time, so HTTP and coroutine threads can deliver their results;
-     * that gives at most about 1000 passes. It does not fail on timeout, so the assertion that
-     * follows reports the failure. The final idle runs whatever the last pass posted.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * that gives at most about 1000 passes. The final idle runs whatever the last pass posted.
+     *
+     * The condition is judged once more after that idle, because this is the state the caller
+     * goes on with. If it does not hold then, the test fails here and says what was awaited.
+     * The description is a lambda, so it is built only on failure and can tell what was found
+     * instead.
+     */
+    private fun idleUntil(awaited: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            fail("Gave up waiting for ${awaited()}")
+        }
     }
 
     /**
      * Builds MainActivity through create, start and resume, and idles so its startup work settles.
      * It then asks the activity's navigation channel for the given fragment with the route and
-     * report id, and waits until main_container holds an instance of that class.
+     * report id, and waits until main_container holds an instance of that class. If something
+     * else is there when the wait gives up, the test fails here and names it, so the callers can
+     * rely on the screen they asked for.
      */
     private fun open(fragment: kotlin.reflect.KClass<out Fragment>, reportId: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.navigationChannel.navigateToFragment(fragment, bundleOf("route" to "reports", "report_id" to reportId))
-        idleUntil { fragment.isInstance(activity.supportFragmentManager.findFragmentById(R.id.main_container)) }
+        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.main_container)
+        idleUntil({ "main_container to hold ${fragment.simpleName}, but it holds ${shown()}" }) {
+            fragment.isInstance(shown())
+        }
         return activity
     }
 
@@ -165,21 +178,35 @@
         // which open guarantees.
         val details = DataBindingUtil.getBinding<ToolbarButtonBinding>(activity.screen().requireView())!!
         val viewModel = (activity.screen() as ReportMissingDetailsFragment).getViewModel<BravoToReportDetailsViewModel>()
-        // The view model fills its data asynchronously; waiting for the dog ensures the report
-        // LiveData is set too before it is read.
-        idleUntil { viewModel.dogLiveData.value != null }
+        // The view model fills its data asynchronously, so the wait is for both the report and
+        // its dog. On failure the message tells which of the two is missing.
+        idleUntil({
+            "the report and its dog, but reportLiveData holds ${viewModel.reportLiveData.value} " +
+                "and dogLiveData holds ${viewModel.dogLiveData.value}"
+        }) {
+            viewModel.reportLiveData.value != null && viewModel.dogLiveData.value != null
+        }
         assertEquals("Rex", viewModel.reportLiveData.value!!.report.dogName)
 
-        // The click only opens a dialog. The idle lets it show, and the status changes only after
-        // the dialog's positive button is pressed.
+        // Reads the backend's stored status afresh on each call.
+        fun storedStatus(): String = backend.report(reportId).get("status").asString
+
+        // The click only opens a dialog, so the wait is for that dialog to show.
         details.actionButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil({ "a dialog after the click, but the latest one is ${ShadowDialog.getLatestDialog()}" }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
+        // The status may change only after the dialog's positive button is pressed. Without this
+        // check a report closed too early would satisfy the wait below at once.
+        assertEquals("open", storedStatus())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The close request is sent off the main thread, so the wait polls the backend's stored
         // status until it leaves open.
-        idleUntil { backend.report(reportId).get("status").asString != "open" }
-
-        assertEquals("closed", backend.report(reportId).get("status").asString)
+        idleUntil({ "the report to leave open, but its status is ${storedStatus()}" }) {
+            storedStatus() != "open"
+        }
+
+        assertEquals("closed", storedStatus())
     }
 
     @Test
@@ -199,7 +226,11 @@
         val details = DataBindingUtil.getBinding<DogDetailBinding2>(activity.screen().requireView())!!
         // The buttons are bound only once the report has loaded; backButton becoming visible is
         // the signal the wait uses.
-        idleUntil { details.backButton.visibility == View.VISIBLE }
+        // If the report never loads, the test ends here and does not go on to click buttons that
+        // have nothing bound to them.
+        idleUntil({ "backButton to become visible, but its visibility is ${details.backButton.visibility}" }) {
+            details.backButton.visibility == View.VISIBLE
+        }
 
         // nextStartedActivity removes each intent as it is read, so the two checks see the mail
         // intent and then the call intent in order. The phone number is passed through unchanged,
